The chat list has no way to narrow it down. With many conversations, users want to type a few letters and see only chats whose group name or last message contains them, ignoring case. A screen cannot easily do this from outside today: it would have to build its own filtered list and hand it over. When nothing matches, that list is empty, and the adapter then clears the list it currently holds, which may be the screen's full chat list. The adapter should filter itself, keep the full data intact, and show the usual placeholder when nothing matches.

Today the adapter holds a single list, mChatList, and everything reads from it: getItemCount, getItemViewType and onBindViewHolder. setData is the only way to change what is shown. A non-empty list is stored by reference. A null or empty list leads to mChatList.clear(), which empties whatever list is held at that moment, in place.

That clear-in-place behaviour is what makes filtering from outside risky. Suppose a screen passes its full list once and later calls setData with a filtered result that happens to be empty. The clear then runs on the screen's own full list, because that is the object the adapter still holds. The user's chats disappear from the caller's data, not just from the view. Even without that trap, every screen that wants search would have to write the same matching loop. The adapter already knows which fields it shows for a row, so filtering belongs here.

My plan is to keep two references. mAllChats holds whatever setData received. mChatList stays the list the rest of the adapter reads, so getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder need no changes at all. mAllChats starts out pointing at the same initial ArrayList as mChatList. Field initializers run in declaration order, so that works.

A small helper, applyFilter, recomputes mChatList. With no filter it sets mChatList back to mAllChats, the very same reference. That preserves the documented behaviour that later changes by the caller show up after the next notify. With a filter it builds a fresh ArrayList of the beans whose group name or message contains the query. setData now stores into mAllChats, or clears mAllChats in the empty case, and then calls applyFilter before notifyDataSetChanged. When no filter is active this behaves exactly as today, including the in-place clear, because mChatList and mAllChats are one object. The clear now always hits the full list the adapter was given, never a filtered copy. I still need to update the comment above it and the header comment so they describe the two lists.

The public entry point is setFilter(String). It trims the query. A null or blank query switches filtering off, which is stored as a null mFilterQuery. Anything else is lower-cased with the default locale. The method then reapplies the filter and notifies. I considered implementing android.widget.Filterable with a Filter subclass. That runs matching on a worker thread and publishes results asynchronously. For a chat list of this size, that adds threading and races with setData for no real gain. A synchronous method matches the style of setData, which also does its work on the calling thread.

The matching helper takes a CharSequence. getGroupName and getMessage are passed straight to TextView.setText today, so they are probably Strings. Either way they fit a CharSequence parameter without assuming more about ChatBean. A null field simply does not match. Both sides are lower-cased with Locale.getDefault() so the comparison is symmetric. A null bean is skipped while filtering. Today such a bean produces an unbound row, and hiding it from search results seems right.

The empty case needs no new UI. If the filter leaves mChatList empty, getItemCount still returns 1 and getItemViewType returns EMPTY_VIEW, so the existing empty_row placeholder appears. Only the comment in getItemCount needs to say this now also covers "nothing matches". One consequence is that a filtered mChatList is a copy. While a filter is active, changes the caller makes to its own list appear only after the next setData or setFilter, not after a bare notify. I will note this in the setData comment.

As an example, take two chats: "Family" with message "dinner at 7", and "Work" with message "deploy done". With the present code, there is no way to show only one of them short of a new list. With the new lines, setFilter("DIN") stores "din". Family matches through its message, and Work matches neither field. getItemCount is 1 and position 0 binds Family. setFilter("xyz") yields an empty mChatList, so getItemCount is 1 with view type EMPTY_VIEW. setFilter("  ") or setFilter(null) restores mChatList to the very list passed to setData, and the count is back to 2.

A second example covers the old trap. The caller passes list L containing both chats, then sets a filter with no matches, then calls setData(L) again. L is untouched throughout, because only the throwaway filtered copy was ever empty. Tests should pin down the following. Matching is case-insensitive on both fields. A blank or null query shows everything and restores the original reference. setData under an active filter reapplies it to the new data. A query with no matches gives exactly one EMPTY_VIEW row. setData(null) still clears the previously held full list as it does today.

The only additions besides the methods are the two fields mAllChats and mFilterQuery and the java.util.Locale import. The existing caller constructs the adapter and calls setData(chatBeanList), and that continues to compile and behave the same, since no filter is set unless someone asks for one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with chat summaries, one row per ChatBean showing its group name, last
  * message and unread badge, or a single placeholder row when there are no chats. setData swaps the
- * backing list and triggers a full rebind. getItemCount, getItemViewType and onCreateViewHolder
+ * backing list and triggers a full rebind. setFilter narrows the shown rows to chats whose group
+ * name or last message contains the given text, ignoring case; when nothing matches, the
+ * placeholder row is shown. getItemCount, getItemViewType and onCreateViewHolder
  * agree on the empty case, so the placeholder holder is inflated instead of a chat row. Row taps
  * go to the OnChatEventListener given at construction. Default contact and group bitmaps are
  * decoded once in the constructor for the round avatar drawables.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int TYPE_ITEM = 0;
@@ -38,6 +41,10 @@
 
     private Context context;
     private List<ChatBean> mChatList = new ArrayList<>();
+    /** Everything handed to setData; mChatList is this same list unless a filter is active. */
+    private List<ChatBean> mAllChats = mChatList;
+    /** Lower-cased search text, or null when every chat is shown. */
+    private String mFilterQuery;
     private Bitmap bitmapDefContact, bitmapDefGroup;
     private ChatHistoryFragment.OnChatEventListener mChatEvent;
     private int mSelectedChatId;
@@ -54,22 +61,54 @@
 
     public void setData(List<ChatBean> chatList) {
         // A non-empty list is kept by reference, so later changes the caller makes to it show up
-        // after the next notify; a null or empty list empties whatever list is currently held, in
-        // place.
+        // after the next notify while no filter is active; a null or empty list empties whatever
+        // full list is currently held, in place. An active filter is reapplied to the new data.
         if (chatList != null &&!chatList.isEmpty()) {
-            mChatList = chatList;
+            mAllChats = chatList;
         } else {
-            mChatList.clear();
-        }
+            mAllChats.clear();
+        }
+        applyFilter();
         // Full refresh, since neither positions nor differences between old and new data are
         // tracked.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only chats whose group name or last message contains the query, ignoring case. A null
+     * or blank query shows every chat again. The data given to setData is never modified.
+     */
+    public void setFilter(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        mFilterQuery = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery == null) {
+            mChatList = mAllChats;
+            return;
+        }
+        List<ChatBean> filtered = new ArrayList<>();
+        for (ChatBean chatBean : mAllChats) {
+            if (chatBean != null && (matches(chatBean.getGroupName(), mFilterQuery)
+                    || matches(chatBean.getMessage(), mFilterQuery))) {
+                filtered.add(chatBean);
+            }
+        }
+        mChatList = filtered;
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        // With zero chats the count is still 1; an empty list yields one row, which
-        // getItemViewType marks as EMPTY_VIEW.
+        // With zero chats, or none matching the filter, the count is still 1; an empty list
+        // yields one row, which getItemViewType marks as EMPTY_VIEW.
         return mChatList.size() > 0 ? mChatList.size() : 1; //make space for empty cell
     }
 
